When someone starts a WeChat share and then backs out, the screen that asked for it is told the share succeeded. When an attempt is refused up front, because there is no activity or nothing to share, the screen hears nothing at all. Screens therefore cannot react correctly. A cancelled share must no longer be reported as a success, and a screen that wants to know should be able to learn of cancelled and refused attempts separately, for both chat and Moments. Existing listeners must keep compiling and still get their success and failure calls.

The clearest fault is in onCancel of umShareListener. It logs "onCancel" and then, if mOnShareListener is set, calls onShareSuccess. That is the same call a listener gets for a completed share, so a user who opens the share sheet and backs out is indistinguishable from one who actually sent the link. Whatever a screen does on success, probably a toast or closing a panel, it also does when nothing was shared.

The second gap sits before the SDK is involved. Both toShareWxFriend and toShareWxCircle return early when the activity is null, after writing a log line, and when the bean's icon, content, title and url are all empty, after showing the code_0000 text. In neither case is the listener told. A screen that starts a share and waits for an answer waits forever, with no way to tell a refusal from a share still in progress.

Both gaps come from the shape of OnShareListener. It has onShareSuccess and onShareFailed(String msg) and nothing else, so there is no truthful call to make for a cancellation or a refusal. Mapping cancel onto success looks like a way around that missing vocabulary. The interface has to be able to say more before the callbacks can be right.

I cannot simply add two abstract methods to OnShareListener. The share dialog, the share popup, and the document and home screens each implement it anonymously, and every one of them would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check, and nothing in the code I am touching uses them. A second interface that extends the first needs no such assumption.

So I add OnShareOutcomeListener, extending OnShareListener with onShareCancelled and onShareRejected. Because it is a subtype, it goes through the existing setOnShareListener without any new registration method. The single stored listener stays single, and an instanceof check at delivery decides whether the extra calls apply. That check is also false for null, so the case where no listener was ever set needs no separate test.

The next question is what a plain OnShareListener should get on cancel. Keeping onShareSuccess for it would preserve the fault for every present caller. Calling onShareFailed would mean inventing a message, and screens probably show that message as an error, which is wrong when the user chose to stop. I settle on silence: neither method is called. This is the one difference existing callers notice, and it is the one being asked for. If some screen relies on the success call to close itself after a cancel, it has to move to the richer interface, so that still has to be checked per screen.

For refusals, a plain listener keeps hearing nothing, exactly as today. The log line for a null activity and the toast for an empty bean both stay. Only an OnShareOutcomeListener gets the extra onShareRejected call, placed after the log or the toast so the user-facing part happens first.

Refusals must be reported from both targets, and the two entry points carry their own copies of the checks. The Moments method repeats the null check, the four isEmpty tests, the toast, the icon blending and the ShareAction chain. Adding the new call to each copy would mean four places to keep in step. I would rather have one private share method that takes the platform, the icon resource and the name to log, with toShareWxFriend and toShareWxCircle each reduced to a single call into it.

The differences between the two paths are small enough to pass as arguments. Chat uses SHARE_MEDIA.WEIXIN and R.mipmap.ic_wx_share_document; Moments uses SHARE_MEDIA.WEIXIN_CIRCLE and R.mipmap.ic_launcher. The log call carries the method name, so I pass that too, and a null activity is still logged under the entry point that was called. The remaining difference is that Moments fills UMWeb through its four-argument constructor while chat uses setters. Both supply the url, title, content and image, so I keep the setters for both; the comment contrasting the two goes, since it would no longer be true.

Take a bean titled "Meeting notes" with a non-empty url, shared to Moments, where the user backs out and the SDK calls onCancel. Under the present lines the registered listener gets one onShareSuccess. Under the new ones a plain listener gets no call, and an outcome listener gets exactly one onShareCancelled and no onShareSuccess. If the user completes the share instead, onResult still calls onShareSuccess for either kind of listener, because an outcome listener is an OnShareListener as well.

Now take a bean whose icon, content, title and url are all "". Today the toast with code_0000 appears, the method returns, and the listener is never called. Afterwards the same toast appears and an outcome listener then receives onShareRejected once, while a plain listener still receives nothing. With a null activity there is no toast, since there are no resources to read it from; the log line is written and onShareRejected follows in the same way.

Timing deserves a caution. onShareRejected runs synchronously, inside the call to toShareWxFriend or toShareWxCircle, while SDK results arrive later. A listener registered after the share call can still catch an SDK result, because the stored listener is read on delivery, but it misses a refusal. The refusal would go to whichever outcome listener was registered earlier. I state in the interface comment that the call comes before the share method returns, so that authors register first.

Some things stay outside this. A null bean still fails at the first getter, and the comment on the shared method keeps that warning. A bean with a title but an empty url still passes the emptiness check and reaches the SDK. Some WeChat versions probably report a return to the app as a completed share whatever the user did; in that case the SDK calls onResult, and no choice of listener here can tell the difference.

Tests should pin the delivery rules. Driving onCancel with a plain listener should produce no calls, and with an outcome listener exactly one onShareCancelled. Sharing an empty bean and passing a null activity should each yield one onShareRejected through both entry points, and no success or failure. A check that WEIXIN goes with the document icon and WEIXIN_CIRCLE with the launcher icon is also worth having, because those pairings now rest on arguments that are easy to swap. umShareListener is private, so a test probably has to capture it where it is handed to ShareAction.

@@ -1,10 +1,12 @@
 /*
  * Shares a web link to WeChat chat or WeChat Moments through the Umeng share SDK, with a bundled
  * icon flattened onto white as the thumbnail. A single eagerly created instance holds one
- * OnShareListener. Both share calls hand the SDK the same umShareListener, which forwards SDK
- * callbacks to whichever listener was set last. Before sharing, each entry point rejects a null
- * activity and a bean whose icon, content, title and url are all empty. changeColor and its two
- * helpers do the white blending pixel by pixel.
+ * OnShareListener. Both entry points run through share, which hands the SDK the same
+ * umShareListener. That listener forwards SDK callbacks to whichever listener was set last.
+ * Before sharing, share rejects a null activity and a bean whose icon, content, title and url are
+ * all empty. A cancelled or rejected attempt is never reported as a success, and only an
+ * OnShareOutcomeListener is told about it. changeColor and its two helpers do the white blending
+ * pixel by pixel.
  */
 package com.iflytek.zhiying.utils;
 
@@ -32,6 +34,24 @@
     }
 
     /**
+     * A listener that is also told about attempts that end without a share and without an error.
+     * It is registered through setOnShareListener like any other listener. A plain
+     * OnShareListener gets no call in these cases.
+     */
+    public interface OnShareOutcomeListener extends OnShareListener {
+        /**
+         * The user backed out after the share was handed to the SDK.
+         */
+        void onShareCancelled();
+
+        /**
+         * The attempt never reached the SDK, because the activity was null or the bean was empty.
+         * This is called before the share method returns, so the listener must be set beforehand.
+         */
+        void onShareRejected();
+    }
+
+    /**
      * Only one listener is kept, and setting a new one replaces the previous one. It stays null
      * until set, and while it is null the callbacks are only logged.
      */
@@ -51,12 +71,35 @@
     }
 
     /**
-     * mShareInfoBean must be non-null, because only the activity is checked. The bean's icon field
-     * is tested for emptiness, but the thumbnail always comes from the app's share-document icon.
+     * Shares the bean's link to a WeChat chat, with the app's share-document icon as thumbnail.
      */
     public void toShareWxFriend(Activity activity, ShareInfoBean mShareInfoBean) {
+        share(activity, mShareInfoBean, SHARE_MEDIA.WEIXIN, R.mipmap.ic_wx_share_document,
+                "toShareWxFriend");
+    }
+
+    /**
+     * Shares the bean's link to WeChat Moments, with the launcher icon as thumbnail.
+     */
+    public void toShareWxCircle(Activity activity, ShareInfoBean mShareInfoBean) {
+        share(activity, mShareInfoBean, SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.ic_launcher,
+                "toShareWxCircle");
+    }
+
+    /**
+     * The single path behind both entry points, so that checks and outcomes are the same for each
+     * target. mShareInfoBean must be non-null, because only the activity is checked. The bean's
+     * icon field is tested for emptiness, but the thumbnail always comes from iconRes.
+     *
+     * @param platform   target platform
+     * @param iconRes    bundled icon used as the thumbnail
+     * @param methodName entry point name, used for logging only
+     */
+    private void share(Activity activity, ShareInfoBean mShareInfoBean, SHARE_MEDIA platform,
+                       int iconRes, String methodName) {
         if (activity == null) {
-            LogUtils.e(TAG, "toShareWxFriend", "activity is null");
+            LogUtils.e(TAG, methodName, "activity is null");
+            notifyShareRejected();
             return;
         }
 
@@ -68,56 +111,33 @@
                 && StringUtils.isEmpty(mShareInfoBean.getUrl())) {
             //友情提示
             ToastUtils.show(activity, activity.getResources().getString(R.string.code_0000));
+            notifyShareRejected();
             return;
         }
 
         //图标与白色背景混合
         Bitmap listIcon = changeColor(BitmapFactory.decodeResource(MyApplication.getInstance()
-                .getResources(), R.mipmap.ic_wx_share_document, null));
+                .getResources(), iconRes, null));
         UMImage image = new UMImage(activity, listIcon);//资源文件
-        // Title, thumbnail and description are set after construction here. The Moments path
-        // passes the same values through the four-argument constructor instead.
         UMWeb web = new UMWeb(mShareInfoBean.getUrl());
         web.setTitle(mShareInfoBean.getTitle());//标题
         web.setThumb(image);  //缩略图
         web.setDescription(mShareInfoBean.getContent());//描述
 
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(activity).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
     }
 
     /**
-     * Same checks as toShareWxFriend, but the thumbnail is the launcher icon and the target
-     * platform is WeChat Moments.
-     */
-    public void toShareWxCircle(Activity activity, ShareInfoBean mShareInfoBean) {
-        if (activity == null) {
-            LogUtils.e(TAG, "toShareWxCircle", "activity is null");
-            return;
-        }
-
-        if (StringUtils.isEmpty(mShareInfoBean.getIcon())
-                && StringUtils.isEmpty(mShareInfoBean.getContent())
-                && StringUtils.isEmpty(mShareInfoBean.getTitle())
-                && StringUtils.isEmpty(mShareInfoBean.getUrl())) {
-            //友情提示
-            ToastUtils.show(activity, activity.getResources().getString(R.string.code_0000));
-            return;
-        }
-
-        UMImage image;
-        //图标与白色背景混合
-        Bitmap listIcon = changeColor(BitmapFactory.decodeResource(MyApplication.getInstance()
-                .getResources(), R.mipmap.ic_launcher, null));
-        image = new UMImage(activity, listIcon);//资源文件
-
-        UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getContent(), image);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
+     * Reports an attempt that was refused before it reached the SDK. A plain OnShareListener has
+     * no call for this and is left alone.
+     */
+    private void notifyShareRejected() {
+        if (mOnShareListener instanceof OnShareOutcomeListener) {
+            ((OnShareOutcomeListener) mOnShareListener).onShareRejected();
+        }
     }
 
     /**
@@ -151,8 +171,10 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.e("CommonShareUtils", "onCancel");
-            if (mOnShareListener != null) {
-                mOnShareListener.onShareSuccess();
+            // Nothing was shared, so this is neither a success nor a failure. A plain
+            // OnShareListener is not called.
+            if (mOnShareListener instanceof OnShareOutcomeListener) {
+                ((OnShareOutcomeListener) mOnShareListener).onShareCancelled();
             }
         }
     };
